The single apply method in TypedFunction carries whole procedures inside its switch. Restoring text-field state and reading the groups table each run for dozens of lines between one-line branches. The rule for a missing start or end is written out twice, and the created_at, kind, tags and content schema fields are declared separately in types 19 and 20, so the copies can drift apart. Make apply read as a short dispatch again, with each of these rules stated once. Every type number must keep its results, field and column order, cursor closing and original exceptions.

The switch in apply is meant to answer one question: which behaviour does this type number select? For most numbers the answer fits in a few lines. Types 6 and 24 are different, because each holds a complete procedure with its own locals, its own explanatory comments and, for type 24, its own try and finally. Someone scanning for a type number has to read past all of that, and every local type 6 declares sits in the same switch scope as the locals of the branches around it.

Length is only half of the problem. Type 6 applies one rule twice: take an element of the saved list, use it if it is an Integer, otherwise use the text length, then pass the result through kf3.w with 0 and the text length as bounds. It does this once for element 1 and once for element 2, the second time nested inside the TableInfoReader.toRange call, where it is easy to misread. If the fallback ever changes for one offset and not the other, nothing in the code points out the mismatch.

Types 19 and 20 have a similar overlap. Type 19 declares id, pubkey, created_at, kind, tags, content and sig. Type 20 declares created_at, kind, tags and content. The four shared fields appear in the same order with the same types, but they are spelled out in both branches, and only a comment connects the two. A change to how tags are typed, for instance, has to be made in both places by hand.

I want to move these bodies into private static methods in the same class and leave the casts and the null-checking getClass calls in the switch wherever the branch has them. Type 6 becomes a single call that passes p along untouched. It has to accept any object, since a non-list argument is a legitimate input that yields an empty state, so casting before the call would be wrong. Type 24 keeps its Connector cast and its getClass call and then returns whatever the query method gives back.

The other route would be a separate ActionHandler2 class for each behaviour, which would do away with type numbers altogether. I decide against it here. Callers construct this class with an integer; ActionLambda2, for one, builds it with 0, 8 and 9. Replacing numbers with classes means touching every construction site, and it would mix a change of public shape with what is otherwise purely internal tidying. Private methods give most of the readability without asking anything of callers.

Exceptions need the most care. Today everything a branch raises lands in the catch of Throwable and is rethrown as is. Inside that try block, a call to something that declares a checked exception compiles without further ceremony. Once the same call sits in its own method, the compiler wants it declared. I do not want to guess which of the cursor or text calls declare something, so the new methods simply declare throws Throwable. Since apply already catches Throwable, nothing spreads beyond it, and the same exception object still reaches the caller. The only trace is one more frame in the stack.

Wrapping checked exceptions inside the new methods would be the conventional alternative, but it would change what callers observe, which is exactly what the comment at the catch promises not to do. I therefore extend that comment to mention helpers and say in the class header why they carry such a broad throws clause. Without that explanation, a later reader could well narrow it or add a wrapper in good faith.

For the text-field branch, take a saved list holding only "hello". Under the present lines, element 1 is requested through vh0.r0, is not an Integer, and so the start comes from kf3.w(5, 0, 5); element 2 goes the same way and the end also comes from kf3.w(5, 0, 5). Under the new lines the one offset method receives each element together with the text and makes the same call both times. The range is then built from the same two numbers, and the state is constructed with that range and "hello".

Now take a list of "hello", the Integer 2 and the string "x". At present the start is kf3.w(2, 0, 5), and since "x" is not an Integer the end is kf3.w(5, 0, 5). The new form gives exactly those two calls, in that order, because the start is computed before element 2 is fetched. If p is a plain string instead of a list, the list variable is null, no text is found and the no-argument TextFieldState2 comes back, both before and after. The isSensitiveText check also keeps its position ahead of any offset work.

In the groups query I keep the statement text, the seven column lookups in their current order, and the finally that closes the cursor. The one thing I tidy is the left flag. The present code starts it at false, reads epoch and createdAt, and then sets it to true when the narrowed value is nonzero. A direct comparison at the point where the column is read says the same thing. A stored 0 gives false and a stored 1 gives true in both forms. The narrowing to int stays, so even an unusually large stored number is treated as it is now, and the columns are still read in the same sequence.

Try-with-resources looks tempting for the cursor, but I leave it alone. It would need SqliteCursor to be AutoCloseable, which I would have to check, and it also behaves differently when both reading and closing fail: the read failure would win and the close failure would be attached to it, whereas a plain finally lets the close failure replace the first one. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour.

For the schemas, one method declares created_at, kind, tags and content on the builder it receives. Type 20 calls it and nothing else after its null check. Type 19 declares id and pubkey first, calls it, and then declares sig. The resulting order for type 19 is still id, pubkey, created_at, kind, tags, content, sig. That order probably matters to whatever reads or writes by field position, so I treat it as fixed and keep the comment on type 19 explicit about where the shared four belong.

A test should pin down the dispatch from the outside, through apply, since the methods behind it are private. For type 6 I would cover a non-list, a list whose first element is not a String, a list with text only, and one with a single valid offset. For types 19 and 20 the useful assertion is the exact ordered list of field names. For type 24, a row with a NULL picture and rows with left at 0 and 1 cover the conversions, and a cursor that throws while being read should still end up closed.

That last case should also assert that the exception leaving apply is the very instance the cursor threw, preferably a checked one if the types allow it, because that is the guarantee a refactoring like this could most quietly break. Beyond that I see nothing else to adapt: the constructors and the type field keep their form, no import is needed since List and ArrayList are already in use in these branches, and no caller has to pass anything different.

@@ -4,7 +4,8 @@
  * sets flags on the argument, declares schema fields, decodes from a ByteReader, restores
  * text-field state, queries the groups table or broadcasts to registered listeners. Any type
  * outside 0 to 28 falls to the default branch. Every throwable a branch raises, checked or not,
- * leaves apply unchanged through sneakyThrow.
+ * leaves apply unchanged through sneakyThrow. The longest branches hand over to private helpers,
+ * which declare throws Throwable so that whatever they raise still reaches that rethrow.
  */
 package unnamed;
 
@@ -62,26 +63,7 @@
                     ByteReader byteReader = (ByteReader) p;
                     return new ReadResult(Exceptions2.readPrefix(byteReader), byteReader.readIndexed(new IndexedFunction(1)));
                 case 6:
-                    // Rebuilds text-field state from a list of text, start and end; a non-list
-                    // argument or a first element that is not a String gives an empty state.
-                    List list = p instanceof List ? (List) p : null;
-                    Object first = list != null ? vh0.r0(0, list) : null;
-                    String str = first instanceof String ? (String) first : null;
-                    // Text that SensitiveTextDetector flags is never restored; only an empty state
-                    // comes back.
-                    if (str == null || SensitiveTextDetector.isSensitiveText(str)) {
-                        return new TextFieldState2();
-                    }
-                    // list is non-null here, since str can only have come from a list.
-                    Object second = vh0.r0(1, list);
-                    Integer start = second instanceof Integer ? (Integer) second : null;
-                    // A missing or non-Integer start or end defaults to the text length before
-                    // going through kf3.w with bounds 0 and the length, so for ["hello"] both come
-                    // from kf3.w(5, 0, 5).
-                    int startIndex = kf3.w(start != null ? start.intValue() : str.length(), 0, str.length());
-                    Object third = vh0.r0(2, list);
-                    Integer end = third instanceof Integer ? (Integer) third : null;
-                    return new TextFieldState2(TableInfoReader.toRange(startIndex, kf3.w(end != null ? end.intValue() : str.length(), 0, str.length())), str);
+                    return restoreTextField(p);
                 case 7:
                     CoroutineElement element = (CoroutineElement) p;
                     // Returns the element only when it is a ContextDispatcher, otherwise null.
@@ -143,23 +125,17 @@
                     SchemaBuilder schema = (SchemaBuilder) p;
                     schema.getClass();
                     JsonType jsonType = JsonDefaults.STRING;
-                    // Declares the seven fields of a full event in this order; case 20 declares
-                    // only created_at, kind, tags and content.
+                    // Declares the seven fields of a full event in this order: id, pubkey, the four
+                    // that case 20 declares on their own, then sig.
                     schema.field("id", jsonType);
                     schema.field("pubkey", jsonType);
-                    schema.field("created_at", TimestampTypes.TIMESTAMP);
-                    schema.field("kind", KindType.KIND);
-                    schema.field("tags", TagsType.TAGS);
-                    schema.field("content", jsonType);
+                    declareSharedEventFields(schema);
                     schema.field("sig", jsonType);
                     return hu5.a;
                 case 20:
                     SchemaBuilder builder = (SchemaBuilder) p;
                     builder.getClass();
-                    builder.field("created_at", TimestampTypes.TIMESTAMP);
-                    builder.field("kind", KindType.KIND);
-                    builder.field("tags", TagsType.TAGS);
-                    builder.field("content", JsonDefaults.STRING);
+                    declareSharedEventFields(builder);
                     return hu5.a;
                 case 21:
                     Path2 path = (Path2) p;
@@ -184,41 +160,7 @@
                 case 24:
                     Connector connection = (Connector) p;
                     connection.getClass();
-                    // Reads every groups row newest first, resolving each column index once before
-                    // the loop and turning each row into a RelayState.
-                    SqliteCursor cursor = connection.open("SELECT * FROM groups ORDER BY createdAt DESC");
-                    try {
-                        int idxId = AppUtilKt.requireColumnIndex(cursor, "id");
-                        int idxName = AppUtilKt.requireColumnIndex(cursor, "name");
-                        int idxPicture = AppUtilKt.requireColumnIndex(cursor, "picture");
-                        int idxAdmin = AppUtilKt.requireColumnIndex(cursor, "admin");
-                        int idxEpoch = AppUtilKt.requireColumnIndex(cursor, "epoch");
-                        int idxCreatedAt = AppUtilKt.requireColumnIndex(cursor, "createdAt");
-                        int idxLeft = AppUtilKt.requireColumnIndex(cursor, "left");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getColumnValue(idxId);
-                            String name = cursor.getColumnValue(idxName);
-                            // picture is the only column checked for SQL NULL; a NULL there
-                            // becomes a null picture.
-                            String picture = cursor.isNull(idxPicture) ? null : cursor.getColumnValue(idxPicture);
-                            String admin = cursor.getColumnValue(idxAdmin);
-                            boolean left = false;
-                            // epoch is narrowed from long to int; left is stored as a number and
-                            // any nonzero value means true.
-                            int epoch = (int) cursor.getLong(idxEpoch);
-                            long createdAt = cursor.getLong(idxCreatedAt);
-                            if ((int) cursor.getLong(idxLeft) != 0) {
-                                left = true;
-                            }
-                            arrayList.add(new RelayState(id, name, picture, admin, epoch, createdAt, left));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Runs on both normal return and exceptions, so the cursor is closed even
-                        // when reading throws.
-                        cursor.close();
-                    }
+                    return queryGroups(connection);
                 case 25:
                     ((NostrEvent2) p).getClass();
                     // Accepts any non-null event.
@@ -251,8 +193,8 @@
                     return fallbackRecord.title;
             }
         } catch (Throwable thrown) {
-            // Rethrows what a branch raised as is, so callers see the original exception type
-            // rather than a wrapper.
+            // Rethrows what a branch or one of its helpers raised as is, so callers see the
+            // original exception type rather than a wrapper.
             throw sneakyThrow(thrown);
         }
     }
@@ -265,6 +207,72 @@
         this.type = i;
     }
 
+    // Rebuilds text-field state from a list of text, start and end; a non-list argument or a first
+    // element that is not a String gives an empty state.
+    private static TextFieldState2 restoreTextField(Object saved) throws Throwable {
+        List list = saved instanceof List ? (List) saved : null;
+        Object first = list != null ? vh0.r0(0, list) : null;
+        String text = first instanceof String ? (String) first : null;
+        // Text that SensitiveTextDetector flags is never restored; only an empty state comes back.
+        if (text == null || SensitiveTextDetector.isSensitiveText(text)) {
+            return new TextFieldState2();
+        }
+        // list is non-null here, since text can only have come from a list.
+        int start = offsetOrLength(vh0.r0(1, list), text);
+        int end = offsetOrLength(vh0.r0(2, list), text);
+        return new TextFieldState2(TableInfoReader.toRange(start, end), text);
+    }
+
+    // A missing or non-Integer offset defaults to the text length before going through kf3.w with
+    // bounds 0 and the length, so for ["hello"] both start and end come from kf3.w(5, 0, 5).
+    private static int offsetOrLength(Object offset, String text) throws Throwable {
+        int length = text.length();
+        return kf3.w(offset instanceof Integer ? ((Integer) offset).intValue() : length, 0, length);
+    }
+
+    // Declares, in this order, the four fields that cases 19 and 20 have in common.
+    private static void declareSharedEventFields(SchemaBuilder schema) throws Throwable {
+        schema.field("created_at", TimestampTypes.TIMESTAMP);
+        schema.field("kind", KindType.KIND);
+        schema.field("tags", TagsType.TAGS);
+        schema.field("content", JsonDefaults.STRING);
+    }
+
+    // Reads every groups row newest first, resolving each column index once before the loop and
+    // turning each row into a RelayState.
+    private static List queryGroups(Connector connection) throws Throwable {
+        SqliteCursor cursor = connection.open("SELECT * FROM groups ORDER BY createdAt DESC");
+        try {
+            int idxId = AppUtilKt.requireColumnIndex(cursor, "id");
+            int idxName = AppUtilKt.requireColumnIndex(cursor, "name");
+            int idxPicture = AppUtilKt.requireColumnIndex(cursor, "picture");
+            int idxAdmin = AppUtilKt.requireColumnIndex(cursor, "admin");
+            int idxEpoch = AppUtilKt.requireColumnIndex(cursor, "epoch");
+            int idxCreatedAt = AppUtilKt.requireColumnIndex(cursor, "createdAt");
+            int idxLeft = AppUtilKt.requireColumnIndex(cursor, "left");
+            ArrayList groups = new ArrayList();
+            while (cursor.moveToNext()) {
+                String id = cursor.getColumnValue(idxId);
+                String name = cursor.getColumnValue(idxName);
+                // picture is the only column checked for SQL NULL; a NULL there becomes a null
+                // picture.
+                String picture = cursor.isNull(idxPicture) ? null : cursor.getColumnValue(idxPicture);
+                String admin = cursor.getColumnValue(idxAdmin);
+                // epoch is narrowed from long to int; left is stored as a number, narrowed the same
+                // way, and any nonzero result means true.
+                int epoch = (int) cursor.getLong(idxEpoch);
+                long createdAt = cursor.getLong(idxCreatedAt);
+                boolean left = (int) cursor.getLong(idxLeft) != 0;
+                groups.add(new RelayState(id, name, picture, admin, epoch, createdAt, left));
+            }
+            return groups;
+        } finally {
+            // Runs on both normal return and exceptions, so the cursor is closed even when reading
+            // throws.
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the compiler treats the throw as
